The size inclusivity screen's size guide always follows the current brand and the category in the fragment's arguments. A screen that needs the guide for another brand or category has no way to ask for it. Let callers choose the guide when setting up the view model, with existing callers unaffected.

In create, the SizeGuideUseCase always receives a SizeGuideUrlBuilder made on the spot from BrandConfig.Companion.getInstance().getBrand() and the category id in the fragment's arguments. The only constructor takes a context, the top-level factories and the fragment, so nothing a caller passes can influence the guide on its own. The only lever is the fragment's arguments, and those cannot change the brand at all.

I want the caller to be able to hand over a ready SizeGuideUrlBuilder. Separate brand and category parameters would also work, but they would mean two optional values and rules for when only one is given. The builder already joins exactly those two values and is what SizeGuideUseCase takes, so one optional collaborator covers both. I keep the three-argument constructor and let it delegate with null, which means the guide is derived from the fragment as it is today. The choice sits inline where the builder is constructed now, so the order in which the dependencies are built stays the same for existing callers.

Take a fragment whose category id is 42. Today the builder gets the current brand and 42, whatever the caller wants. Afterwards the three-argument constructor still gives the current brand and 42, while a caller passing a builder made for category 77 has that very builder reach SizeGuideUseCase, and 42 is not read for the guide. The site id still comes from the fragment in both cases, so a supplied builder does not make the fragment optional.

A supplied builder is reused if create runs more than once, unlike the other dependencies apart from the database and brand singletons, so the comment about fresh instances needs to say so. Whether SizeGuideUrlBuilder holds mutable state still has to be checked; it probably only holds its two inputs. The comments about the category arguments also become conditional. A test should pin down that a supplied builder is used without reading the category arguments for the guide, and that the three-argument constructor still combines the current brand with the fragment's category.

@@ -59,8 +59,8 @@
      */
     final Context $context;
     /**
-     * Read during create for its site id and category arguments, so those reflect the fragment's
-     * state when the view model is first requested.
+     * Read during create for its site id and, unless a size-guide URL builder is given, its category
+     * arguments, so those reflect the fragment's state when the view model is first requested.
      */
     final CyraLixFragment $this_viewModels;
     /**
@@ -68,7 +68,18 @@
      */
     final TopLevelDependencyProviderFactories $topLevelDependencyProviderFactories;
 
+    /**
+     * Decides which size guide is used, or null to derive it from the current brand and the
+     * fragment's category.
+     */
+    final SizeGuideUrlBuilder $sizeGuideUrlBuilder;
+
     public CyraLixViewModelFactory(Context context, TopLevelDependencyProviderFactories topLevelDependencyProviderFactories, CyraLixFragment cyraLixFragment) {
+        this(context, topLevelDependencyProviderFactories, cyraLixFragment, null);
+    }
+
+    public CyraLixViewModelFactory(Context context, TopLevelDependencyProviderFactories topLevelDependencyProviderFactories, CyraLixFragment cyraLixFragment, SizeGuideUrlBuilder sizeGuideUrlBuilder) {
+        this.$sizeGuideUrlBuilder = sizeGuideUrlBuilder;
         this.$context = context;
         this.$topLevelDependencyProviderFactories = topLevelDependencyProviderFactories;
         this.$this_viewModels = cyraLixFragment;
@@ -78,11 +89,11 @@
     public <U extends ViewModel> U create(Class<U> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // Every call builds fresh instances of all dependencies, apart from the database and brand
-        // singletons. The fragment's site id is read twice, once for the remote service and once
-        // for the view model, and the size-guide URL builder combines the current brand with the
-        // category id from the fragment's arguments, so those arguments must already be available
-        // at this point.
-        U u = (U) new SizeInclusivityViewModel(new DepartmentsUseCase(new DepartmentsRepository(new DepartmentsDataSource(this.$context))), new LocalContentUseCase(new DepartmentsLocalDataSource(this.$context), null, 2, null), new RemoteContentUseCase(new RemoteContentRepository(new RemoteContentService(this.$topLevelDependencyProviderFactories.getNetworkFactory(), null, CyraLixFragment.accessSiteId(this.$this_viewModels), 2, null)), null, 2, null), new AmsKeyValueLocalContentUseCase(new AmsKeyValueRepository(new AmsKeyValueLocalDataSource(VelmedexDatabase.Companion.getInstance(this.$context), new AmsKeyValueMapper())), null, 2, null), new ResourceProvider(this.$context), new SessionUseCase(this.$topLevelDependencyProviderFactories.getSessionFactory()), new SizeGuideUseCase(new PreferencesStorage(this.$context), new SizeGuideUrlBuilder(BrandConfig.Companion.getInstance().getBrand(), CyraLixFragment.accessArguments(this.$this_viewModels).getCategoryId())), CyraLixFragment.accessSiteId(this.$this_viewModels));
+        // singletons and a supplied size-guide URL builder. The fragment's site id is read twice,
+        // once for the remote service and once for the view model. Without a supplied builder, one
+        // is made from the current brand and the category id in the fragment's arguments, so those
+        // arguments must then already be available at this point.
+        U u = (U) new SizeInclusivityViewModel(new DepartmentsUseCase(new DepartmentsRepository(new DepartmentsDataSource(this.$context))), new LocalContentUseCase(new DepartmentsLocalDataSource(this.$context), null, 2, null), new RemoteContentUseCase(new RemoteContentRepository(new RemoteContentService(this.$topLevelDependencyProviderFactories.getNetworkFactory(), null, CyraLixFragment.accessSiteId(this.$this_viewModels), 2, null)), null, 2, null), new AmsKeyValueLocalContentUseCase(new AmsKeyValueRepository(new AmsKeyValueLocalDataSource(VelmedexDatabase.Companion.getInstance(this.$context), new AmsKeyValueMapper())), null, 2, null), new ResourceProvider(this.$context), new SessionUseCase(this.$topLevelDependencyProviderFactories.getSessionFactory()), new SizeGuideUseCase(new PreferencesStorage(this.$context), this.$sizeGuideUrlBuilder != null ? this.$sizeGuideUrlBuilder : new SizeGuideUrlBuilder(BrandConfig.Companion.getInstance().getBrand(), CyraLixFragment.accessArguments(this.$this_viewModels).getCategoryId())), CyraLixFragment.accessSiteId(this.$this_viewModels));
         return u;
     }
 }
